An invisible light looks exactly the same throughout its countdown and then simply vanishes, so players get no warning that an area is about to go dark. Let it show how much time it has left: light level 15 at the full countdown of four, dropping evenly to 6 on the last step, with particle bursts thinning from five to two over the same steps. How often bursts occur should stay as it is.

The block carries a countdown in the state property BlockStateProperties.f_61413_, but nothing a player can see depends on it. The light function passed to m_60953_ ignores its state argument and always answers 15, and the particle loop in m_214162_ always runs five times. A light that has just been placed and one on its last step are therefore indistinguishable, and the first sign of expiry is darkness. The remaining time is already in the state handed to both pieces of code; it is just never read there.

I derive both signals from that property. A timer on the client or a second property would duplicate what the state already says and could drift from it. For the light I count upwards from the end: 6 on the final step plus 3 for each further step, capped at 15. That keeps today's full brightness at a countdown of 4 and leaves the last step clearly dimmer but still useful. The cap matters because I don't want the formula to yield more than 15 if the property admits values above 4. For particles, the remaining steps plus one gives five at the start, so a fresh light behaves as it does today.

With a countdown of 4, the present code gives light 15 and five particles per burst, and the new code gives the same. With a countdown of 1, the present code still gives 15 and five, whereas the new code gives 6 and two. The steps in between come out at 12 with four particles and 9 with three. The check that m_188503_(10) is below 2 stays, so bursts are as frequent as before, and the position and speed ranges of each particle are untouched.

The light function is passed to the super constructor, so it cannot use the instance being built. A static method reading only its state argument and compile-time constants is safe there, even if it is evaluated while the block's states are being created. The no-argument constructor remains, which matters because BlockInit registers the block through InvisibleLight::new. One consequence to check is any code that places the block with a countdown below the starting value, which is probably 4: such a light would now begin dimmer, which is consistent with its shorter life. The comment above the particle loop promises five particles per burst, so it has to change too.

A test should pin the light level for each countdown value from 4 down to 1 as 15, 12, 9 and 6, since an off-by-one in the step arithmetic would either dim a fresh light or leave the last step too bright. Counting spawned particles needs a client level and a controlled random source, so I would at least confirm that a burst at countdown 1 yields two particles, not one or none. The existing assertion that the registered block is an InvisibleLight is unaffected.

@@ -35,12 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvisibleLight extends WaterloggableBlock implements IDontCreateBlockItem {
+    // The light dims as the countdown runs: 15 at a countdown of 4, then 12, 9 and finally 6.
+    private static final int MAX_LIGHT = 15;
+    private static final int LAST_STEP_LIGHT = 6;
+    private static final int LIGHT_PER_STEP = 3;
+
     public InvisibleLight() {
         super(
                 BlockBehaviour.Properties.m_284310_()
                         .m_60978_(0.0f)
                         .m_60955_()
-                        .m_60953_((state) -> 15)
+                        .m_60953_(InvisibleLight::getLightForCountdown)
                         .m_280170_()
                         .m_60910_()
                         .m_222994_()
@@ -79,13 +84,21 @@
         return BlockPathTypes.OPEN;
     }
 
+    private static int getLightForCountdown(BlockState state) {
+        // Static because it is handed to the super constructor. It reads nothing but the state.
+        int stepsLeft = state.m_61143_(BlockStateProperties.f_61413_);
+        return Math.min(MAX_LIGHT, LAST_STEP_LIGHT + (stepsLeft - 1) * LIGHT_PER_STEP);
+    }
+
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Runs only when m_188503_(10) returns a value below 2. Each burst spawns five arcane
-        // particles. Their first three coordinates each fall in [pos+0.25, pos+0.75), and their
-        // last three each fall in [-0.005, 0.005).
+        // Runs only when m_188503_(10) returns a value below 2. Each burst spawns one arcane
+        // particle more than the countdown has steps left, so bursts thin from five at a
+        // countdown of 4 to two at 1. Their first three coordinates each fall in
+        // [pos+0.25, pos+0.75), and their last three each fall in [-0.005, 0.005).
         if (pRandom.m_188503_(10) < 2) {
-            for (int i = 0; i < 5; i++)
+            int particleCount = pState.m_61143_(BlockStateProperties.f_61413_) + 1;
+            for (int i = 0; i < particleCount; i++)
                 pLevel.m_7106_(new MAParticleType(ParticleInit.ARCANE.get()), pPos.m_123341_() + 0.25f + Math.random() * 0.5f, pPos.m_123342_() + 0.25f + Math.random() * 0.5f,
                         pPos.m_123343_() + 0.25f + Math.random() * 0.5f, -0.005f + Math.random() * 0.01f,
                         -0.005f + Math.random() * 0.01f, -0.005f + Math.random() * 0.01f);
